The launcher screen gives no diagnostics at all. When a launch stalls on the blank startup screen, nothing shows which step was reached. The step could be the stored privacy-consent check, the agreement dialog (which is silently skipped when the activity is already finishing), the user's accept or decline, the asynchronous CoreManager preparation, or the splash. We want the launcher to log each of these decisions and callbacks, plus how long preparation and the whole launch took. That way a stuck or slow start can be diagnosed from logcat. Behaviour and ordering must stay exactly as they are.

The launcher's startup runs as a chain of decisions and asynchronous hand-offs. onCreate sets the layout, creates the presenter and calls permissionsCheck. That method reads the stored consent flag through SharedPreferencesUtil.getArgeePrivacy and either shows the agreement dialog or calls presenter.prepareMain. The dialog's onYes initializes the third-party SDKs, calls prepareMain and stores the flag, while onNo exits the app. Later toMain asks CoreManager to prepare, waits for onPrepared, shows the splash into binding.container and, on onComplete, opens MainActivity and finishes. None of these steps writes anything to the log.

That silence matters because most of the chain is invisible from outside. Two paths in particular leave the user looking at an empty launcher. In the first, the guard around dlg.show() skips the dialog when mContext.isFinishing() is true, and nothing is reported. In the second, onPrepared or onComplete never arrives, or arrives late. Without logs, it is impossible to tell whether the flag was read as true or false. Nor can I tell whether toMain was reached, or whether the delay sits in CoreManager.prepare or in the splash.

My plan is to use android.util.Log with a private TAG constant, which is the platform's standard channel and needs no new dependency. I considered routing through something in the base classes, but nothing in the lines I work with shows a logging helper there, and a plain Log call is the least surprising choice. Decisions and user actions get Log.i or Log.d: the agreed flag, showing the dialog, accept, decline, and opening the terms or privacy page. Conditions that point at a likely fault get Log.w. These are the dialog being skipped because the activity is finishing, and onPrepared arriving after the launcher has started finishing. The warning in onPrepared only logs; start() is still called exactly as before, so no behaviour changes.

For timing I add two long fields, both measured with SystemClock.uptimeMillis(). One is recorded at the start of onCreate and the other just before CoreManager.prepare is requested. onPrepared reports the preparation time, and onComplete reports the total time since onCreate before starting MainActivity. Uptime rather than wall-clock time keeps these numbers safe from clock changes while the app is starting. The fields are private, so nothing outside the activity depends on them.

Take a first launch with the stored flag false. Today logcat shows nothing from this screen. With the change it shows "onCreate: restored=false", then "permissionsCheck: privacy agreed=false", then "Showing privacy agreement dialog". Tapping accept adds "Privacy agreement accepted, initializing third-party SDKs", after which the existing calls run in their original order. On a later launch with the flag true, the log reads "permissionsCheck: privacy agreed=true". Once toMain runs, it continues with "toMain: preparing CoreManager for channel " followed by App.CHANNEL. Then comes "CoreManager prepared in N ms", where N is the measured delay. A launch that hangs therefore stops at a recognizable line.

The edge cases are mostly about not disturbing the flow. The else branch on the finishing guard only logs, so the existing comment that the dialog is skipped in that case stays true. App.CHANNEL is concatenated into a string, which works whatever its type. The channel identifier is not a secret, and I deliberately log neither the agreement or privacy URLs nor any user data. In onXieyi and onYinsi I log only which page is being opened. The anonymous onPrepared listener calls mContext.isFinishing(), the same form the file already uses, so there is no ambiguity with the outer instance.

Nothing else has to change. The layout, presenter, LauncherView callbacks and CoreManager usage all stay as they are. The activity's public surface is untouched, so building it through Robolectric with setup() still yields the same activity, now with a few extra log lines.

A test could pin this down with Robolectric's ShadowLog. On a fresh launch with the consent flag cleared, the "privacy agreed=false" and "Showing privacy agreement dialog" entries should appear under the launcher's tag. With the flag preset to true, the dialog line should be absent. The existing assertions on the activity itself should keep passing unchanged, because the only addition is logging.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +29,18 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String TAG = "LauncherActivity";
+
+    // Uptime of onCreate, used to report how long the whole launch took once MainActivity opens.
+    private long launchStartedAt;
+
+    // Uptime at which CoreManager.prepare was requested, used to report how long preparation took.
+    private long prepareRequestedAt;
 
     private void permissionsCheck() {
         // The stored flag decides whether the agreement dialog is needed at all on this launch.
         boolean agreed = SharedPreferencesUtil.getArgeePrivacy(this);
+        Log.d(TAG, "permissionsCheck: privacy agreed=" + agreed);
         if (!agreed) {
             showPermissionsDialog();
         } else {
@@ -45,6 +55,7 @@
         Dialog dlg = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
+                Log.i(TAG, "Privacy agreement accepted, initializing third-party SDKs");
                 // SDKs are initialized only after consent, and the flag is saved so later launches
                 // go straight to prepareMain.
                 VTBApplication.getInstance().initThirdSdk();
@@ -55,11 +66,13 @@
 
             @Override
             public void onNo() {
+                Log.i(TAG, "Privacy agreement declined, exiting");
                 VTBApplication.getInstance().exit();
             }
 
             @Override
             public void onXieyi() {
+                Log.d(TAG, "Opening user agreement page");
                 // The terms and privacy buttons open the same activity. They differ in the type
                 // name and extras: the terms URL here, versus the channel and privacy URL below.
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
@@ -72,6 +85,7 @@
 
             @Override
             public void onYinsi() {
+                Log.d(TAG, "Opening privacy policy page");
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName", "示例公司");
@@ -84,7 +98,10 @@
         // Showing a dialog on a finishing activity can throw for lack of a valid window, so it is
         // skipped in that case.
         if (!mContext.isFinishing()) {
+            Log.d(TAG, "Showing privacy agreement dialog");
             dlg.show();
+        } else {
+            Log.w(TAG, "Activity is finishing, privacy agreement dialog not shown");
         }
 
     }
@@ -114,18 +131,27 @@
     @Override
     public void toMain() {
         // Preparation reports back asynchronously, and the splash is shown only after onPrepared.
+        prepareRequestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "toMain: preparing CoreManager for channel " + App.CHANNEL);
         CoreManager.getInstance().prepare(this, App.CHANNEL, new CoreManager.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                Log.d(TAG, "CoreManager prepared in " + (SystemClock.uptimeMillis() - prepareRequestedAt) + " ms");
+                if (mContext.isFinishing()) {
+                    Log.w(TAG, "CoreManager prepared but launcher is already finishing");
+                }
                 start();
             }
         });
     }
 
     private void start() {
+        Log.d(TAG, "Showing splash");
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.OnCompleteListener() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "Splash complete after " + (SystemClock.uptimeMillis() - launchStartedAt)
+                        + " ms since launch, opening MainActivity");
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from the main screen
@@ -143,6 +169,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter must exist before permissionsCheck, because both of its branches can call
         // presenter.prepareMain.
